Merging types with getCommonType only spreads one level of union. When an argument is a union that itself holds a union, the inner union is kept whole as a single member. The result can then hold the same type twice, once directly and once inside the nested member. An any sitting inside a union argument is also kept as an ordinary member instead of absorbing the result. Merging should fully flatten unions at any depth. Duplicates are dropped across all levels, and an any found anywhere wins. Then merged types come out as simple, flat unions whatever shape the inputs had.

Today getCommonType walks the collection and handles each non-null type in order. A top-level JSAnyType is returned at once. For any other type, the loop iterates either the members of a JSUnionType or the type alone, and adds each one to flat unless an equivalent entry is already there. The inline comment states the limit: only one level is spread. A member of a union argument that is itself a union goes through the same equivalence check as a plain type and lands in flat as one opaque entry. The any check also runs only on the arguments themselves, never on the members being spread.

This causes two visible problems. Take [A, B | (C | A)]. Today flat becomes A, then B, then the union C | A, unless that union happens to be equivalent to A or B, which it is not. The result is a union of A, B and C | A, so A appears twice. The new behaviour gives a union of A, B and C. Now take [A, B | any]. Today the union of A, B and any comes back, even though the comment on the collection overload promises that any absorbs the rest. Under the new lines the any instance found inside the union is returned. The header comment and the comment on the collection overload also need to say the flattening is deep.

Unions built directly through the constructor end up nested easily. Other parts of the program build them that way, for example the type parser, the type operator and tuples when they do not optimise. A later getCommonType call over such values then passes those nested unions along unchanged. optimizeTypeIfComposite simply reruns getCommonType over the members of an existing union. It therefore cannot repair a union whose members are unions nested more than one level down. Fixing the merge fixes both entry points.

I do the flattening in a small private recursive helper. It takes the accumulating list, the type and allowResolve. On an any it returns that any. On a union it recurses into each member and stops at the first any it gets back. Otherwise it applies the same noneMatch/isEquivalentTo check as today and appends. The outer loop keeps its null skip and returns whatever any the helper reports, so any still wins immediately and keeps its own source rather than the requested one. I considered a loop over an explicit work stack instead of recursion. Recursion keeps the left-to-right order of members, which callers may rely on for display, without extra bookkeeping. Nesting depth in real types is tiny, so stack depth is not a concern. I also considered a flag to opt into deep flattening. But the one-level result is never what a caller wants, and the method's own header already describes a full flatten plus any absorption. An opt-in flag would just leave the weaker path in place.

Several edge cases stay as they are. An empty collection, or one with only nulls, still gives JSAnyType.getByTypeSource(source), because flat stays empty. A union that flattens to a single distinct member still returns that member itself. An input of [A, A] still gives A. The earlier example in the inline comment, [A, A | B, C], still gives a union of A, B and C. The first any found wins even when it sits deep inside a later argument. Earlier arguments are already in flat, but the list is dropped on that return, so its partial state does not matter.

The only change a caller notices is for inputs with nested unions or with any inside a union. These now come back flatter, or as any. The two-argument overload and the JSTypeUtils, tuple and parameter decorator paths all go through the collection method, so they pick this up. optimizeTypeIfComposite keeps its final equivalence test against the original. For an input that was already flat the result should probably still be judged equivalent, so the original instance is returned as before. For nested input a new flat union comes back, which is the point.

Tests should pin down four cases. First, [A, B | (C | A)] gives exactly A, B, C in that order. Second, [A, B | any] returns the very any instance from inside the union. Third, [A, A] still returns A, and an empty list still gives any with the passed source. Fourth, optimizeTypeIfComposite on a union holding a nested union comes back flat.

No new imports are needed. List is still used by the two-argument overload, and Nullable is already imported for the helper's return annotation.

@@ -1,7 +1,7 @@
 /*
  * Models unions and the helpers that merge types into one. A union accepts a type when any member
- * does, e.g. string | number accepts number. getCommonType flattens, deduplicates and simplifies a
- * collection; optimizeTypeIfComposite reruns it on an existing union.
+ * does, e.g. string | number accepts number. getCommonType flattens nested unions at any depth,
+ * deduplicates and simplifies a collection; optimizeTypeIfComposite reruns it on an existing union.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -37,26 +37,41 @@
     return getCommonType(List.of(type1, type2), source == null ? type1.getSource() : source, allowResolve);
   }
 
-  // Nested unions are flattened and equivalent members kept once; any absorbs the rest; one member is returned as it is.
+  // Nested unions are flattened at every depth and equivalent members kept once; any, even inside a union, absorbs the
+  // rest; one member is returned as it is.
   @NotNull
   public static JSType getCommonType(@NotNull Collection<? extends JSType> types, @NotNull JSTypeSource source, boolean allowResolve) {
     List<JSType> flat = new ArrayList<>();
     for (JSType type : types) {
       if (type == null) continue;
-      // Returns the any instance itself at once, keeping its own source rather than the requested
-      // one; later types are not examined.
-      if (type instanceof JSAnyType) return type;
-      // Only one level is spread: members of a union argument are added, but unions nested inside
-      // them are not. Example: [A, A | B, C] gives a union of A, B and C, while [A, A] gives A
-      // alone.
-      for (JSType part : type instanceof JSUnionType ? ((JSUnionType)type).getTypes() : List.of(type)) {
-        if (flat.stream().noneMatch(t -> t.isEquivalentTo(part, null, allowResolve))) flat.add(part);
-      }
+      // An any met at any depth is returned at once, keeping its own source rather than the
+      // requested one; later types and members are not examined.
+      // Unions are spread recursively: [A, A | B, C] and [A, B | (C | A)] both give a union of
+      // A, B and C, while [A, A] gives A alone.
+      JSType any = addFlattened(flat, type, allowResolve);
+      if (any != null) return any;
     }
     // Reached when every input was null or the collection was empty; the result is any with the
     // given source.
     if (flat.isEmpty()) return JSAnyType.getByTypeSource(source);
     return flat.size() == 1 ? flat.get(0) : new JSCompositeTypeImpl(source, flat);
+  }
+
+  // Adds the non-union members of type to flat in order, descending into unions at any depth and
+  // skipping members equivalent to one already collected. Returns the first any met, in which case
+  // flat is left incomplete and should be discarded.
+  @Nullable
+  private static JSType addFlattened(@NotNull List<JSType> flat, @NotNull JSType type, boolean allowResolve) {
+    if (type instanceof JSAnyType) return type;
+    if (type instanceof JSUnionType) {
+      for (JSType part : ((JSUnionType)type).getTypes()) {
+        JSType any = addFlattened(flat, part, allowResolve);
+        if (any != null) return any;
+      }
+      return null;
+    }
+    if (flat.stream().noneMatch(t -> t.isEquivalentTo(type, null, allowResolve))) flat.add(type);
+    return null;
   }
 
   @NotNull
